Import DateTime removes a date the user has already typed before it inserts the timestamp. Today only one shape is recognised: a two-digit year followed by a 12-hour time with AM or PM, such as "3/14/24 9:05 PM". A four-digit year, a 24-hour time like "17:05", or a time with seconds stays in the note, so the note ends up holding two dates. Recognise those forms as well.

A note can also say "9:05 PM" with a word such as "AMY" later in the text. That stray "AM" currently stops the date being removed, and it should not.

The date handling behind the "Import DateTime" button lives in extractDate, which insertDateTime calls before it inserts the timestamp. extractDate takes the pane text and looks for a first slash with at least one character before it. A second slash must follow within three characters. After that comes a colon, and the colon must lie no more than six characters past the second slash. Last, it needs an "AM" or "PM" that starts at most four characters after the colon. Only when every step succeeds does it back up over one or two digits before the first slash, cut out the span up to the suffix, and place the caret there.

The six-character colon window is the first limit. Its comment says the window leaves room for a two-digit year, a space and two hour digits, as in "24 12:". A four-digit year uses two more characters. Take "Met 3/14/2024 17:05 at gate". The second slash is at index 8 and the colon is at 16, which is past the limit of 14, so the method returns and nothing is removed. The second limit is the suffix requirement. If neither "AM" nor "PM" sits within four characters of the colon, the method returns, so every 24-hour time is ignored. The third limit is seconds. With "9:05:30 PM" the suffix starts seven characters after the first colon, so it falls outside the window as well.

The suffix search also has an ordering flaw. It calls indexOf("AM", colon) and, if that finds anything at all, it never looks for "PM". So with "3/14/24 9:05 PM for AMY" the "AM" in "AMY" is found, it is past colon+4, and the method returns without ever trying the "PM" that sits right there. Everything that extractDate leaves in place stays in the note next to the new timestamp.

I want to widen what is recognised without changing any result for text that works today. The two-digit-year form with a 12-hour suffix must still produce exactly the same span and caret. My plan is to keep the slash checks and the back-up step as they are, and only relax the two places that stop too early: the colon window and the end-of-time search.

For the year, I count the run of digits right after the second slash with a small helper, countDigits. It counts from an index and stops at the first non-digit or at the end of the string, so an index at or past the end yields zero. When that count is exactly four, the colon limit becomes slashEnd+8. Otherwise it stays slashEnd+6. This only ever widens the window, so nothing accepted today is rejected. A three-digit or five-digit run keeps the old limit, which matches what the code accepts now.

I could also have simply raised the window to eight for all input. That would let two-digit-year text with more junk between the year and the hour match, which the present comment deliberately rules out. Tying the wider window to a real four-digit year keeps the intent of the comment.

For the end of the time, I move the logic into a helper, findTimeEnd(st, colon). It returns the index just past the time, or -1 when no time is recognised. It first checks for seconds. If exactly two digits follow the colon, the next character is another colon, and exactly two digits follow that, then the "last colon" moves to the second one. Every following step measures from that last colon, so "9:05:30 PM" gets the same four-character suffix window that "9:05 PM" has now.

Next comes the suffix. "AM" is still tried first, but a match beyond last+4 no longer ends the search: the helper then tries "PM". Whichever match lies within the window wins, and the time ends two characters past it, just as extra+2 did. Only if neither suffix fits does the helper try a 24-hour reading. That reading needs exactly two digits after the last colon, and the time then ends right after them, at last+3. If all of these fail, the helper returns -1 and extractDate returns as before.

I require exactly two minute digits rather than at least two, so something like "17:055" is left alone instead of being cut in the middle of a number. Before any suffix test I deliberately do not check the minute digits, because today "9:AM" is accepted with the suffix right after the colon, and I do not want to reject it now. The hour digits were never checked before the colon, and I leave that as it is.

I also confirm that the seconds step cannot change an old result. For it to trigger, the character at colon+3 must be a colon and two digits must follow it. Any suffix that old code accepted starts at or before colon+4, and such a suffix cannot coexist with digits at colon+4 and colon+5. So every old match still resolves to the same end index.

Now the examples, one by one. With "3/14/24 9:05 PM" the second slash is at 4, the year count is 2, the limit is 10 and the colon is at 9. No seconds are found, "AM" is absent, and "PM" is at 13, which is within 9+4. The end is 15, exactly what extra+2 gives now, so the removed text is the whole string, unchanged. With "Met 3/14/2024 17:05 at gate" the year count is 4 and the limit becomes 16, so the colon at 16 is accepted. There is no seconds part and no uppercase suffix, and two digits follow the colon, so the end is 19. The start backs up to index 4, the removed span is "3/14/2024 17:05", the remaining text is "Met  at gate", and the caret goes to 4, where the timestamp then lands. With "3/14/24 9:05 PM for AMY" the present code removes nothing, while the new code falls through to the "PM" at 13 and removes "3/14/24 9:05 PM".

There is one behaviour change that users will see, and it is intended. A time with no AM/PM suffix close by is now taken as a 24-hour time. So "3/14/24 9:05 xx PM" now loses "3/14/24 9:05", where before nothing was removed. That follows from the request, and the removal still stops at the digits.

The rest of extractDate, the String.replace of every occurrence, and insertDateTime keep their current logic. I update the comment above extractDate to list the accepted forms. I also rewrite the year, suffix and substring comments, which describe the old rules, and adjust the insertDateTime doc so that it says which typed dates get replaced. A test should pin down several cases. The four examples above should each give the span and the text left behind. "3/14/2024 9:05:30 AM" and "3/14/24 17:05:30" should be removed whole. "17:055" and "3/14/24 9:5" should be left alone. countDigits should return zero at the end of the string.

@@ -375,7 +375,10 @@
 		return null;
 	}
 
-	// Removes a typed date/time from the text
+	// Removes a typed date/time from the text. Accepted forms are M/D/YY or M/D/YYYY (month and day
+	// of one or two digits) followed by a 12-hour time with an AM or PM suffix, or by a 24-hour
+	// time, in either case with optional seconds: "3/14/24 9:05 PM", "3/14/2024 17:05",
+	// "03/14/24 9:05:30 AM".
 	private void extractDate() {
 		String st = textPane.getText();
 		int slashStart = st.indexOf('/');
@@ -388,26 +391,21 @@
 		if ((slashEnd == -1) | (slashEnd > slashStart+3)) { // Days is 2 digits max
 			return;
 		}
-		// Next is year
+		// Next is year, which may have two or four digits
+		int yearDigits = countDigits(st, slashEnd+1);
 		int colon = st.indexOf(':', slashEnd+1);
 		// A colon within six characters of the second slash leaves room for a two-digit year, a
-		// space and two hour digits, as in "24 12:".
-		if ((colon == -1) | (colon > slashEnd+6)) {
-			return;
-		}
-		// Validate AM/PM suffix
-		int extra = st.indexOf("AM", colon);
-		// The suffix may begin at most four characters after the colon: two minute digits, a
-		// space, then AM or PM. AM is tried before PM.
-		if (extra != -1) {
-			if (extra > colon+4) {
-				return;
-			}
-		} else {
-			extra = st.indexOf("PM", colon);
-			if ((extra == -1) | (extra > colon+4)) {
-				return;
-			}
+		// space and two hour digits, as in "24 12:". A four-digit year widens the window by two,
+		// as in "2024 12:".
+		int colonLimit = (yearDigits == 4) ? slashEnd+8 : slashEnd+6;
+		if ((colon == -1) | (colon > colonLimit)) {
+			return;
+		}
+		// Find where the time ends: after an AM/PM suffix, or after the last digits of a
+		// 24-hour time
+		int timeEnd = findTimeEnd(st, colon);
+		if (timeEnd == -1) {
+			return;
 		}
 		// Back up now
 		int startPos = slashStart - 1;
@@ -418,8 +416,9 @@
 		if ((startPos > 0) && (Character.isDigit(st.charAt(startPos-1)))) {
 			startPos--;
 		}
-		// extra+2 ends just after the AM/PM suffix; for "3/14/24 9:05 PM" it takes "3/14/24 9:05 PM".
-		String dateStr = st.substring(startPos, extra+2);
+		// timeEnd is just after the AM/PM suffix or the last time digit; for "3/14/24 9:05 PM" it
+		// takes "3/14/24 9:05 PM" and for "3/14/2024 17:05" it takes "3/14/2024 17:05".
+		String dateStr = st.substring(startPos, timeEnd);
 		// String.replace removes every occurrence of the matched text, not only the first; the
 		// caret is then put where the date began.
 		String s = st.replace(dateStr, "");
@@ -428,6 +427,46 @@
 		textPane.setText(s);
 		
 		textPane.setCaretPosition(startPos);
+	}
+	
+	/**
+	 * Counts the digits in st starting at index from; an index at or past the end counts none.
+	 */
+	private int countDigits(String st, int from) {
+		int count = 0;
+		while ((from + count < st.length()) && Character.isDigit(st.charAt(from + count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index just past a typed time whose first colon is at colon, or -1 when no time
+	 * is recognised there. Two minute digits followed by ":SS" count as seconds, and the
+	 * following checks then measure from that second colon. An AM or PM suffix may begin at most
+	 * four characters after the last colon; AM is tried first, but one outside that window does
+	 * not stop the search for PM. Without a suffix the time is read as 24-hour and needs exactly
+	 * two digits after the last colon.
+	 */
+	private int findTimeEnd(String st, int colon) {
+		int last = colon;
+		if ((countDigits(st, colon+1) == 2) && (colon+3 < st.length())
+				&& (st.charAt(colon+3) == ':') && (countDigits(st, colon+4) == 2)) {
+			last = colon+3;
+		}
+		// Validate AM/PM suffix
+		int extra = st.indexOf("AM", last);
+		if ((extra == -1) || (extra > last+4)) {
+			extra = st.indexOf("PM", last);
+		}
+		if ((extra != -1) && (extra <= last+4)) {
+			return extra+2;
+		}
+		// No suffix: 24-hour time such as "17:05"
+		if (countDigits(st, last+1) == 2) {
+			return last+3;
+		}
+		return -1;
 	}
 	
 	/**
@@ -464,7 +503,8 @@
 	
 	/**
 	 * extractDate runs first, so a typed date is removed and the caret sits where it was, and the
-	 * timestamp lands in its place. Without a typed date the caret stays put.
+	 * timestamp lands in its place. A typed date has a two- or four-digit year and a 12-hour
+	 * (AM/PM) or 24-hour time, with or without seconds. Without a typed date the caret stays put.
 	 */
 	private void insertDateTime() {
 		try {
